When a single-choice homework question is shown for review, the result line names only the correct option's letter. Students must scan the option list to find what they picked, which makes comparing the two needlessly slow.

In modes where options can no longer be picked, that line should also give the student's own option letter. It should be coloured to match the right or wrong verdict, say 未作答 when nothing was answered, and show 暂无 when the stored answer matches no option. It must follow answer updates. While options can still be picked, the line should stay as it is today.

The result area of a single-choice question is there to let a student compare what they answered with what was right. At present showResult fills tvRightResult from exactly one value, rightResultStr, or from the placeholder 暂无 when that is empty. The student's own choice is not part of that text, although the fragment already knows it.

The data is held in a slightly different form, which is probably why it never reached the line. rightResultStr is a letter, computed from the index of the first option whose isAnswer is "0". selectedAnswer is an option id: the click handler assigns it from answers.get(position).getId(). Printing it directly would put an opaque id in front of a student, so it has to be turned back into a letter through the same list of options.

That conversion is a short walk over answers comparing ids, and the letter must come from the same rule as the correct one. The rule is currently an inline expression, the index plus 65 cast to char. I want it in one small helper used for both letters, because two copies could drift apart and the whole value of the line is that the two letters are comparable.

I considered keeping the student's letter in a field beside rightResultStr. The correct letter depends only on the question, so storing it is harmless, but the student's answer can be reloaded while the fragment is alive. A stored letter would need recomputing wherever selectedAnswer changes, and forgetting one of those places would show a stale letter. Looking it up when the result line is built avoids that.

The reload matters for the unanswered case too. The type 8 event handler sets selectedAnswer to an empty string before it fetches the host's current question, so that an empty stored answer leaves nothing behind. The new text relies on that clearing to say 未作答 instead of repeating an earlier letter. I extend the comment there, so nobody later drops the assignment as redundant.

The extra text should not appear while the student can still choose. The click handler accepts picks in states 48 and 53, and a pick there updates selectedAnswer and the adapter; the result line is not something I want to keep in step with every tap. Limiting the addition to the other states keeps the line truthful. The condition now has two users, so I give it a name, canPickAnswer, and let the click handler ask the same question with the same two values.

For colour I follow correctFlag, the flag showResult already uses to choose the result icon and the colour of the state text. Comparing the two letters is the obvious alternative, but the verdict and the letter could then disagree when no option is flagged as correct, or when the verdict was decided elsewhere. A red letter beside a "right" icon would be worse than either signal alone. Only a real letter gets coloured; the two fallback texts stay in the view's ordinary colour because they are not a choice to be judged.

There are two distinct ways to have no letter. An empty selectedAnswer means the question was not answered, and 未作答 says so. A non-empty id that matches none of the options is different: the student did answer, but the option cannot be identified. Calling that unanswered would be false, so it gets 暂无, the same placeholder the line already uses for a missing correct answer.

Take options with ids "11", "12" and "13", the second flagged as correct, a stored choice of "13", correctFlag false and state 51. Today the formatted sentence receives "B" and nothing more is said. With the new lines the same sentence comes first, followed by four spaces and 您的答案：C, with only the C in color_ff6262. If selectedAnswer is empty instead, the ending becomes 您的答案：未作答. In state 48 the text is still just the formatted sentence with "B", whatever has been selected.

The label and the unanswered text go in as constants in the class. A string resource would be tidier for translation, but this line already passes the literal 暂无 in code, and keeping to that style leaves the change in one place. I append after the formatted sentence instead of altering exam_right_result_1, since other screens may well use that resource. Appending on the same line could make it wrap on a narrow screen; whether the layout allows for that still has to be checked.

Nothing outside needs to adapt. HomeworkDescActivity builds the fragment through newInstance, and the view binding class assigns the public view fields by name; neither the signature nor those names change. The answer itself is only read here, so what gets saved or reported is not touched by the new helpers.

A test should fix the text for a matched id, an empty selection and an unknown id in state 51, and check that states 48 and 53 give only the correct-answer sentence. It should also check that the first option yields "A" for both letters, and that the coloured span covers the student's letter and nothing before it. One more case is worth having: start with a stored answer, empty it in the host's question, post a type 8 event, and expect 未作答 instead of the old letter.

@@ -114,9 +114,17 @@
     public int totalNum;
     /**
      * Mode code from the arguments; the default 48 matches the fallback in readArguments. Only 48
-     * and 53 let the user pick an option.
+     * and 53 let the user pick an option, see canPickAnswer.
      */
     public int questionState = 48;
+    /**
+     * Label put between the right answer and the user's own option in the result line.
+     */
+    private static final String MY_RESULT_LABEL = "    您的答案：";
+    /**
+     * Shown after the label when the question was left without an answer.
+     */
+    private static final String MY_RESULT_NONE = "未作答";
     public String explain;//答案解析
     /**
      * JSON array of strings, parsed into rightAnswerList.
@@ -225,7 +233,7 @@
         //正确答案的选项字母
         for (int i = 0; i < answers.size(); i++) {
             if (CommonUtils.isEqual(answers.get(i).getIsAnswer(), "0")) {//答案
-                rightResultStr = (char) (i + 65) + "";
+                rightResultStr = optionLetter(i);
                 break;
             }
         }
@@ -328,6 +336,56 @@
         if (myAnswers != null && myAnswers.size() > 0) {
             selectedAnswer = myAnswers.get(0);
         }
+    }
+
+    /**
+     * Whether the option list accepts picks in the current mode; all other modes are read-only.
+     */
+    private boolean canPickAnswer() {
+        return questionState == 48 || questionState == 53;
+    }
+
+    /**
+     * Letter of the option at this index of answers: 0 is "A", 1 is "B" and so on.
+     */
+    private String optionLetter(int index) {
+        return (char) (index + 65) + "";
+    }
+
+    /**
+     * Letter of the option whose id is selectedAnswer; null when no option has that id.
+     */
+    private String findMyResultStr() {
+        for (int i = 0; i < answers.size(); i++) {
+            if (CommonUtils.isEqual(answers.get(i).getId(), selectedAnswer)) {
+                return optionLetter(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the user's own option to the result line. The letter is coloured by correctFlag, so
+     * it always agrees with the result icon; the texts used when there is no letter stay plain.
+     */
+    private void appendMyResult(SpannableStringBuilder builder) {
+        builder.append(MY_RESULT_LABEL);
+        if (CommonUtils.isEmpty(selectedAnswer)) {
+            builder.append(MY_RESULT_NONE);
+            return;
+        }
+
+        String myResultStr = findMyResultStr();
+        if (CommonUtils.isEmpty(myResultStr)) {
+            builder.append("暂无");
+            return;
+        }
+
+        int start = builder.length();
+        builder.append(myResultStr);
+        int colorId = correctFlag ? R.color.color_ff4d83ef : R.color.color_ff6262;
+        ForegroundColorSpan resultSpan = new ForegroundColorSpan(getResources().getColor(colorId));
+        builder.setSpan(resultSpan, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @SuppressLint("StringFormatMatches")
@@ -346,11 +404,17 @@
             tvQuestionState.setTextColor(getResources().getColor(R.color.color_ff6262));
         }
 
+        SpannableStringBuilder resultBuilder = new SpannableStringBuilder();
         if (CommonUtils.isEmpty(rightResultStr)) {
-            tvRightResult.setText(String.format(getString(R.string.exam_right_result_1), "暂无"));
+            resultBuilder.append(String.format(getString(R.string.exam_right_result_1), "暂无"));
         } else {
-            tvRightResult.setText(String.format(getString(R.string.exam_right_result_1), rightResultStr));
-        }
+            resultBuilder.append(String.format(getString(R.string.exam_right_result_1), rightResultStr));
+        }
+        // A pick does not redraw this line, so the user's option is added only in read-only modes.
+        if (!canPickAnswer()) {
+            appendMyResult(resultBuilder);
+        }
+        tvRightResult.setText(resultBuilder);
         //答案解析
         if (CommonUtils.isEmpty(explain)) {
             rlResultAnalysis.setVisibility(View.GONE);
@@ -392,7 +456,7 @@
             public void onItemClick(View v, AnswersV2Bean answerBean, int position) {
                 // Picks are accepted only in states 48 and 53; in any other state the list is
                 // read-only.
-                if (questionState == 48 || questionState == 53) {
+                if (canPickAnswer()) {
                     answerAdapter.setSelectedPosition(position);
                     // Stores the option's id, not its letter.
                     selectedAnswer = answers.get(position).getId();
@@ -549,7 +613,8 @@
     public void onEvent(EventMessage<String> eventMessage) {
         switch (eventMessage.getEventType()) {
             case 8://答案更新
-                // Cleared first so that an empty stored answer leaves no stale selection.
+                // Cleared first so that an empty stored answer leaves no stale selection, and
+                // showResult reports the question as unanswered.
                 selectedAnswer = "";
                 QuestionListV2Bean currentQuestion = getCurrentQuestion();
                 if (currentQuestion != null) {
